The self monitor always studies for twelve hours before it learns norms and starts raising alarms, and that length is fixed in the code. Services that restart often, or that reach a steady load much sooner, never get past the study. Tests have to move the start time by reflection to get out of it. Callers should be able to choose the study length when they create a monitor or while it is still studying, read it back, and see how much study time is left. Creating a monitor the usual way must keep the twelve-hour study.

Today the monitor starts in STUDY and records the construction time in `start`. On each step, `processStudyState` computes `diff = now-start` and compares it with the literal `12*3600*1000`. Only when more than that has passed does it switch `current` to MONITOR and copy every TimeStat property into `norma_map`. Nothing else decides when the study ends, and no caller can influence it. The only constructor takes just the statisticable, and no method touches the period.

That is a real gap for this class. The study length decides how long a service runs without any alarm at all. It also decides how much data the norms are based on. A process that restarts every few hours never leaves STUDY, because `start` is reset with each new monitor. The existing test reaches into the private `start` field by reflection to get a monitor into MONITOR. That is a sign the fixed period is awkward even for the code's own users.

I want the period to be a value on the instance, set at construction and adjustable afterwards, while the default stays exactly twelve hours. I name the default as a public constant, `DEFAULT_STUDY_PERIOD = 12*3600*1000L`, so callers and tests can refer to it instead of repeating the arithmetic. The `L` makes the final multiplication, and so the product, a long. The old int literal fit, at 43,200,000, but a long constant reads naturally against the long `diff`.

The period lives in a new field, `study_period`. The one-argument constructor, used by both statistic classes today, delegates to a new two-argument constructor with the default. Existing callers therefore build exactly the same monitor as now. The two-argument constructor does the work the old one did, and it also validates and stores the period. The call to `super` must stay first, so validation runs right after it. A bad period then throws before the monitor is usable. `start` is still taken at the end of the constructor, so the study is still measured from construction, which matches the existing comment on `start`.

In `processStudyState` the condition becomes `diff>study_period`. The comparison stays strictly greater, as it is now. With the default, a step exactly 43,200,000 ms after construction still studies, and one a millisecond later switches, both before and after. With a period of 3,600,000 ms (one hour), a step at diff 3,600,001 switches to MONITOR under the new lines. Under the present lines the same step stays in STUDY, since 3,600,001 is not above 43,200,000. The comment that explains the int arithmetic no longer applies, so I replace it with one describing the boundary.

For changing the period later, I add `getStudyPeriod` and `setStudyPeriod`. The setter keeps measuring from construction rather than restarting the clock. A caller who shortens the period on a monitor that has already run longer than the new value gets the switch on the next step. That is the straightforward reading of "the study lasts this long". Restarting the clock would be a different feature, closer to re-entering STUDY. The field comment on `current` says nothing moves the monitor back, and I do not want to change that here.

Once the monitor is in MONITOR, the setter still stores the value, but it has no effect. I considered throwing an IllegalStateException in that case. A stored but inert value is friendlier, though, because a configuration applied late should not blow up a running service. `getStudyPeriod` reports it truthfully either way. The setter's Javadoc says this plainly.

The period can be set from another thread while the background runnable runs `task()`, so I make `study_period` volatile. `current` is not volatile today, and I leave it alone because that is outside this feature. For a single long read and write, volatile is cheap, and it avoids a torn or stale value on 32-bit JVMs. `processStudyState` reads the field once per step, so a concurrent change is seen either fully or not at all for that step.

Validation rejects zero and negative values with an IllegalArgumentException that includes the value given. A negative period would make `diff>study_period` true on the very first step. Zero would do the same for any step a millisecond after construction. Either way the norms would come from an almost empty sample, which defeats the purpose of studying. A caller who really wants a short study can pass one millisecond. The same private static check serves both the constructor and the setter, so the two cannot drift apart.

To make the period observable, I add `getStudyTimeLeft`. It returns 0 when the state is not STUDY. Otherwise it returns `study_period-(now-start)`, clamped at 0. The clamp matters because the switch only happens on the next step after the period passes. Between that moment and the step, the state is still STUDY while the remaining time is negative, and 0 is the honest answer. I compare `current` against STUDY rather than MONITOR, so any other state that the switch default branch allows also reports 0.

I put these methods on the class and not on SelfMonitorIF. Adding them to the interface would force every other implementation to change, and the study concept belongs to this time-based monitor. The statistic classes hold the monitor they create. A caller who wants the new methods can keep a reference to the concrete type, as the tests already do.

I also update the file header, which says norms are learned once more than twelve hours have passed. The class Javadoc now mentions the configurable study. Without that, both comments would become false or incomplete. The `current` comment, the `start` comment and the alarm logic stay as they are, because their behaviour does not change. `processMonitorState`, `compareStatValue`, the alarm map and the ignore list are untouched.

A test should pin down several things. The one-argument constructor reports `DEFAULT_STUDY_PERIOD` from `getStudyPeriod`. A monitor built with a short period, say one millisecond, reaches MONITOR after a brief sleep and one `task()` call, without any reflection. Zero and negative periods throw IllegalArgumentException from both the constructor and the setter. `getStudyTimeLeft` is positive and at most the period right after construction, and 0 after the switch. Shortening the period on a monitor older than the new value switches it on the next step.

The existing reflection-based test keeps working, since `start` keeps its name and type and the default still applies. Every current call site compiles unchanged. Nothing about alarms, borders, norms, or the one-minute step interval passed to `super` changes.

@@ -1,7 +1,9 @@
 /*
  * Watches the TimeStat averages of a statisticable and raises alarms when they rise above a
- * learned norm. Once more than twelve hours have passed since construction, the next study step
- * records every TimeStat property as its norm and switches to MONITOR. After that each monitor
+ * learned norm. Once more than the study period (twelve hours unless the caller chooses another
+ * length) has passed since construction, the next study step records every TimeStat property as
+ * its norm and switches to MONITOR. The period can be given to the constructor or changed while
+ * the monitor still studies; it is always measured from construction. After that each monitor
  * step compares each property's average with its norm plus percent_border percent, and stores or
  * replaces one alarm per property. Callers can change the border, adopt an alarm value as the new
  * norm, or ignore a property.
@@ -26,6 +28,9 @@
 
 /**
  * Current background implementation works only based on {@link TimeStat}.<br>
+ * Norms are learned after a study period, {@link #DEFAULT_STUDY_PERIOD} by default, which can be
+ * chosen per instance with {@link #TimeSelfMonitor(StatisticableIF, long)} or
+ * {@link #setStudyPeriod(long)}.
  */
 @SuppressWarnings("rawtypes")
 public class TimeSelfMonitor extends AbstractRunnableImpl implements SelfMonitorIF {
@@ -53,9 +58,35 @@
 	 */
 	private long start;
 	
+	/**
+	 * Study period used when none is given: twelve hours, 43,200,000 ms.
+	 */
+	public static final long DEFAULT_STUDY_PERIOD = 12*3600*1000L;
+	
+	/**
+	 * Milliseconds that must pass after {@link #start} before the study ends. Volatile because
+	 * {@link #setStudyPeriod(long)} may be called from another thread than the one running task().
+	 */
+	private volatile long study_period;
+	
+	/**
+	 * Creates a monitor that studies for {@link #DEFAULT_STUDY_PERIOD} before it learns norms.
+	 */
 	public TimeSelfMonitor(StatisticableIF stats) {
+		this(stats, DEFAULT_STUDY_PERIOD);
+	}
+	
+	/**
+	 * Creates a monitor that studies for the given period before it learns norms.
+	 * @param stats statisticable to watch
+	 * @param study_period milliseconds after construction, must be greater than 0
+	 * @throws IllegalArgumentException if study_period is 0 or less
+	 */
+	public TimeSelfMonitor(StatisticableIF stats, long study_period) {
 		super(60*1000, "TimeMonitor For "+stats.getName());
+		checkStudyPeriod(study_period);
 		this.stats = stats;
+		this.study_period = study_period;
 		current = MONITOR_STATES.STUDY;
 		
 		norma_map = Collections.synchronizedMap(new HashMap<String, TimeStat>());
@@ -71,6 +102,19 @@
 	@Override
 	public MONITOR_STATES getCurrentState() {
 		return current;
+	}
+	
+	/**
+	 * Returns how many milliseconds of the study period are still to run, or 0 once the monitor is
+	 * no longer in STUDY or the period has run out. The switch itself happens on the next study
+	 * step after the period has passed, so this may read 0 while the state is still STUDY.
+	 */
+	public long getStudyTimeLeft() {
+		if (current != MONITOR_STATES.STUDY) {
+			return 0;
+		}
+		long left = study_period-(System.currentTimeMillis()-start);
+		return left>0 ? left : 0;
 	}
 
 	/* (non-Javadoc)
@@ -136,8 +180,9 @@
 	private void processStudyState() {
 		long now = System.currentTimeMillis();
 		long diff = now-start;
-		// 12*3600*1000 is 43,200,000 ms, twelve hours, which fits an int.
-		if (diff>12*3600*1000) {
+		// The study ends only when strictly more than study_period has passed; with the default
+		// of 43,200,000 ms a step exactly twelve hours after construction still studies.
+		if (diff>study_period) {
 			current = MONITOR_STATES.MONITOR;
 			Iterator iter = stats.getProperties().entrySet().iterator();
 			while(iter.hasNext()) {
@@ -197,5 +242,30 @@
 		return percent_border;
 	}
 	
+	/**
+	 * Returns the study period in milliseconds.
+	 */
+	public long getStudyPeriod() {
+		return study_period;
+	}
+	
+	/**
+	 * Changes the study period, still measured from construction. A shorter period can end a
+	 * running study on the next step; once the monitor is in MONITOR the new value is kept but
+	 * has no effect, because nothing moves it back to STUDY.
+	 * @param study_period milliseconds, must be greater than 0
+	 * @throws IllegalArgumentException if study_period is 0 or less
+	 */
+	public void setStudyPeriod(long study_period) {
+		checkStudyPeriod(study_period);
+		this.study_period = study_period;
+	}
+	
+	private static void checkStudyPeriod(long study_period) {
+		if (study_period<=0) {
+			throw new IllegalArgumentException("Study period must be greater than 0 ms, got "+study_period);
+		}
+	}
+	
 	
 }
